The recharge report screen does nothing useful when the phone is offline. If the fragment opens without a connection, or the user swipes to refresh while offline, no request is made, no message appears, and the list simply stays empty or stale. The screen never recovers by itself either: the user has to notice that the connection is back and swipe again. When a load is skipped for lack of network, or fails because the connection dropped, the user should be told, and the report should load automatically as soon as a connection becomes available again.

Today getRechangeHistoryCall begins with a single check, Constant.isNetworkAvailable(getActivity()). When it passes, the method shows the progress dialog, builds the Retrofit client and subscribes to rechargeReport. When it fails, there is no else branch and nothing happens at all. The comment above the check says as much: with no network the list keeps whatever rows it had. On a first open while offline that means an empty RecyclerView and no hint of why it is empty.

The swipe path makes this worse. onRefresh calls getRechangeHistoryCall and then immediately calls sw_refresh.setRefreshing(false). It relies on the progress dialog to show that work is happening. Offline, the dialog never appears, so a swipe produces a spinner that flicks away with no request, no toast and no change. A user cannot tell this apart from a broken screen.

The error path has a related gap. handleError dismisses the dialog and shows "Server Error" for every Throwable. A dropped connection in the middle of a request, which Retrofit reports as an IOException such as an unknown host or a failed socket, gets the same treatment as an HTTP 500 or a parse failure. In both offline cases, skipped and failed, the screen stays as it is until the user thinks to swipe again.

What I want is twofold. First, when the fragment cannot load because there is no connection, it should say so, with a short toast in the same style as the existing Constant.toast calls. Second, the fragment should remember that a load is owed and perform it on its own when connectivity returns. The second part is the real feature. The toast alone would still leave the user polling by hand.

For the "when connectivity returns" signal, I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That is part of the platform and needs no new library. The alternative the code suggests is to keep calling Constant.isNetworkAvailable on some timer. That would mean polling from a fragment, and it is both wasteful and laggy. The callback is event-driven. It is also scoped naturally to the view lifetime: register it in onCreateView and unregister it in onDestroyView, next to the existing mCompositeDisposable.clear().

The callback methods run on a ConnectivityManager thread, not on the main thread. getRechangeHistoryCall touches the progress dialog and the adapter's list, so it must run on the main thread. I add a Handler bound to Looper.getMainLooper() and have onAvailable and onCapabilitiesChanged only post a small main-thread method. That method reloads only if three things hold: a load is owed, the view still exists (getView() != null), and Constant.isNetworkAvailable now agrees that the network is up.

That last check matters. The system callback can fire a moment before the older connectivity check that Constant.isNetworkAvailable probably uses catches up. Without the guard, the reload would fall into the offline branch again and pop a second "no connection" toast right as the connection returns. With the guard, an early onAvailable is simply ignored. A following onCapabilitiesChanged, which typically arrives as the network is validated, gets another chance. Both callbacks can fire several times, but getRechangeHistoryCall clears the owed-load flag as soon as it starts a request, so repeated posts lead to at most one request.

The flag is a plain boolean field, reloadWhenOnline. The offline branch of getRechangeHistoryCall sets it to true. The start of a real request sets it to false. handleError sets it to true only when the Throwable is an IOException. I deliberately leave HTTP errors and parse errors out. Retrying those when a network appears would not help, because the network was never the problem. Also, for a failure while the network stays up, onAvailable will not fire again, so marking it would be pointless anyway. The "Server Error" toast text stays exactly as it is for every failure, and the rows already shown still stay in place.

Registration ordering needs thought. registerNetworkCallback reports a network that is already available right away, so onAvailable can fire during onCreateView. Because that callback only posts to the main handler, the posted runnable runs after onCreateView has returned, and onCreateView has already called getRechangeHistoryCall. Online, the flag is false by then and the runnable does nothing, so there is no double load on open. Offline, the flag is true, but no onAvailable fires until a network actually appears.

Teardown is the other edge case. In onDestroyView I unregister the callback, null it, and call removeCallbacksAndMessages(null) on the handler before clearing the disposables. A callback that is mid-flight on the connectivity thread could still post after removal. By the time such a runnable executes on the main thread, onDestroyView has finished and getView() returns null, so the guard stops it from calling into a dead view. If the fragment's view is recreated, for example when returning from the back stack, onCreateView registers a fresh callback into the same fields, and the earlier one is already gone.

A concrete case: the user opens Recharge Report with Wi-Fi and mobile data off. Today, getRechangeHistoryCall skips everything, the dialog never shows, the list has zero rows, and there is no message. Swiping repeats the same silence. With the change, the user sees the "No internet connection" toast and reloadWhenOnline becomes true. When Wi-Fi reconnects, onAvailable posts the reload. Once isNetworkAvailable reports true, the request runs, the dialog shows, and handleResponseRechargeReport fills the list with the rows from getData.

A second case: a load starts online, and the connection drops before the response arrives, giving an IOException. Today the user sees "Server Error", the dialog is dismissed, and the old rows stay. After the change the user still sees "Server Error" and the rows still stay, but reloadWhenOnline is true, so the next time a network becomes available the report refreshes on its own. If the server instead returns an HTTP 500, the behaviour is exactly as today, with no automatic retry.

Beyond the code, registering a network callback needs the ACCESS_NETWORK_STATE permission. The existing connectivity check almost certainly already requires it, so the manifest probably declares it, but that still has to be checked. I guard against a null ConnectivityManager and skip registration in that case, so the screen then behaves as it does today apart from the new toast. The header comment and the comments on the offline check, handleError and onDestroyView have to be updated, because each of them currently states something the new behaviour contradicts or leaves out.

A test should pin down four things. Opening the fragment offline makes no request, shows the offline toast, and leaves the list empty. A later connectivity callback, once the network is reported up, makes exactly one request even if both onAvailable and onCapabilitiesChanged fire. An IOException marks a reload as owed while an HTTP error does not. After onDestroyView, no callback can trigger a request. HomeActivity keeps creating the fragment through its no-argument constructor, and nothing about that changes.

@@ -4,13 +4,22 @@
  * getRechangeHistoryCall runs the request on the io scheduler and hands the result, on the main
  * thread, to handleResponseRechargeReport or handleError, and both of them dismiss the progress
  * dialog. The rows live in rechargeReportArrayList, the same list the adapter was built with, so
- * the screen changes only when that list is changed and the adapter is notified. onDestroyView
- * cancels any request still pending.
+ * the screen changes only when that list is changed and the adapter is notified. When a load is
+ * skipped for lack of network, or fails with an IOException, the fragment remembers it and loads
+ * again by itself once a network callback reports that a connection is back. onDestroyView
+ * cancels any request still pending and stops listening for network changes.
  */
 package com.bratanex.Fragment;
 
 import com.bratanex.Network.API;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +43,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Retrofit;
@@ -56,6 +66,18 @@
      * Holds each request's subscription so that onDestroyView can cancel them all at once.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Network callbacks arrive on a background thread; they are handed to the main thread through
+     * this handler before any view or dialog is touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True while a load is owed because the last attempt was skipped offline or failed with an
+     * IOException; cleared as soon as a request actually starts.
+     */
+    private boolean reloadWhenOnline;
 
 
     public RechargeReportFragment() {
@@ -73,6 +95,9 @@
         // getRechangeHistoryCall below, which uses them.
         mCompositeDisposable = new CompositeDisposable();
         progressDialog = new CustomProgressDialog(getActivity(),R.drawable.custom_progress_layout);
+        // Registered before the first load; an immediate onAvailable only posts to the main
+        // thread, so it runs after the first getRechangeHistoryCall has already decided.
+        registerNetworkCallback();
 
         recyclerView=view.findViewById(R.id.rv_rechargeDetails_recyclerview);
         RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(getActivity());
@@ -99,8 +124,10 @@
     }
 
     private void getRechangeHistoryCall() {
-        // With no network nothing further happens here, so the list keeps whatever rows it had.
+        // With no network the list keeps whatever rows it had, the user is told, and the load is
+        // marked as owed so the network callback can run it once a connection is back.
         if (Constant.isNetworkAvailable(getActivity())){
+            reloadWhenOnline = false;
             // A swipe during a load that is still running would show the dialog a second time, so
             // show is skipped when it is already up.
             if (!progressDialog.isShowing()){
@@ -118,6 +145,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponseRechargeReport,this::handleError));
+        } else {
+            reloadWhenOnline = true;
+            Constant.toast(getActivity(),"No internet connection");
         }
 
     }
@@ -148,14 +178,57 @@
             progressDialog.dismiss();
         }
         // Every failure, from network, HTTP status or parsing, gets this same toast, and the rows
-        // already shown stay in place.
+        // already shown stay in place. Only a connection failure is worth repeating when a network
+        // shows up again, so only an IOException marks the load as owed.
+        if (error instanceof IOException) {
+            reloadWhenOnline = true;
+        }
         Constant.toast(getActivity(),"Server Error");
+    }
+
+    private void registerNetworkCallback() {
+        connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(RechargeReportFragment.this::reloadIfWaiting);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                mainHandler.post(RechargeReportFragment.this::reloadIfWaiting);
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    /**
+     * Runs on the main thread. The callback can fire before isNetworkAvailable agrees, so the load
+     * waits for that check too; otherwise it would fall back into the offline branch and toast
+     * again. Starting the request clears the flag, so repeated callbacks start at most one load.
+     */
+    private void reloadIfWaiting() {
+        if (reloadWhenOnline && getView() != null && Constant.isNetworkAvailable(getActivity())) {
+            getRechangeHistoryCall();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Disposing pending requests first means neither handler can run against a view that is
+        // Stopping the network callback and dropping its queued posts, then disposing pending
+        // requests, means neither a reload nor a response handler can run against a view that is
         // gone.
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         mCompositeDisposable.clear();
         progressDialog.dismiss();
         super.onDestroyView();
